The ball gesture tests can credit a result to the wrong step. `gesture` pops the oldest started activity intent. It never checks that nothing was left over from earlier or that the drag started only one activity. So a stray intent can pass for the next gesture's result, and a second one can spill into the following step.

The translation check has the same weakness. It stops at whatever dialog is latest, even one shown before the drag.

Each gesture, the long press and the translation should be judged only on what that step produced.

The file's own header says that `next` pops started activity intents in order, so each step must take the intent it produced. Nothing enforces that today. `gesture` copies, drags, pops one intent with `next()` and turns it into a string. If an earlier step left an intent in the queue, that stale intent is what gets popped and described. If the drag started two activities, only the first is looked at. The second stays queued and becomes the answer for the next gesture.

Take the right-drag section of `ballGesturesRunTheirActions`. It sets `mTriggerDragRight` to `OPEN_APP_VIEW` and expects ".activity.TextActivity hello world". Suppose the preceding long-press step had also started TextActivity when the finger lifted. Today that leftover is popped by `gesture(250, 0)`, and the assertion passes whatever the right drag did. The failure then shows up one step later, at the dismiss case, pointing at the wrong code. Under the new lines, `gesture` first asserts that `next()` is null. That same situation fails at once with a message saying an earlier step left an intent untaken.

I make `gesture` check the queue at three points. Before copying, nothing may be queued. After the copy and before the drag, the copy itself must not have started an activity. Otherwise a copy-triggered intent would be read as the drag's result. After popping the drag's intent, a further `next()` must be null. A gesture then returns exactly what its own drag opened: one intent, or null when it opened nothing. The null case still works as before for the dismiss and translate drags. For them the popped intent is null, and the extra check also demands that nothing else followed.

I prefer this to draining the queue at the start of `gesture`. Draining would hide the leftover instead of reporting it, and hiding such leftovers is the very weakness. Checking inside the helper rather than at each call site also covers every caller at once. That includes the 20 px wobble case in the slide test.

The long-press step bypasses `gesture`. It pops the search intent with `next()` and then lifts the finger with `ACTION_UP`, and nothing checks what the lift does. The slide test already pins the matching rule for slides: lifting after the action has fired starts nothing more. I apply the same rule here. I take the search intent into a local and assert that no second intent came with it. After the lift I run `idle(0)`, so a click posted to the looper would run, and then assert `next()` is null. The URL assertion keeps its exact expected string. Without this, a tap fired on lift would surface only later, inside the right-drag check.

The translation check has the same flaw with dialogs. The loop runs while `ShadowDialog.getLatestDialog() == null`, for up to 50 rounds 100 ms apart. It then reads the text of the latest dialog. Suppose some dialog d0 was shown before the translate drag, for instance by a settings click during `start()`. Then `getLatestDialog()` is d0 at i = 0, the loop never sleeps, and the assertion reads d0's texts. It would fail with a misleading message, or pass by chance if d0 happened to hold the same words.

The fix is to record the latest dialog just before the translate `gesture`. That value is null when no dialog was ever shown. I then poll until the latest dialog is a different object. When nothing was shown earlier, the new condition, `getLatestDialog() == before` with before null, matches the old one exactly, so today's path behaves the same.

After the loop I assert that a dialog exists and is not the earlier one, with a message. Only then do I read its texts. If the answer never arrives within the 50 polls, the test now reports that no new dialog appeared, instead of failing with a NullPointerException on `getWindow()`. The expected translated text stays exactly "你好 世界". This needs `android.app.Dialog` imported for the two locals.

The comments must follow. The header gains a sentence saying that `gesture` fails on an intent left over before it and on more than one after its drag. The Javadoc of `gesture` states the same three conditions. The comment above the translate case explains that it waits for a dialog other than the one already latest before the drag. The long-press comment gains the rule that lifting afterwards starts nothing more.

No assertion is loosened. Every existing expected string and null check stays. What the tests now pin down is that each intent and each dialog they examine was caused by the step being checked, and that no step leaves something behind for the next.

@@ -6,12 +6,14 @@
  * onServiceConnected by reflection. The ball is found among the views the shadow WindowManager
  * holds, and synthetic MotionEvents are sent to it. idle advances the main looper so delayed hides
  * and posted work run, and next pops started activity intents in order, so each step must take the
- * intent it produced.
+ * intent it produced. gesture enforces this: it fails when an intent is left over before it, when
+ * the copy itself starts one, or when its drag starts more than one.
  */
 package cn.galrator.clipboardplus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -183,11 +185,18 @@
         assertEquals(Arrays.asList("notify me", "on again", "x", "hello world"), ClipboardActivityTest.contents("0"));
     }
 
-    /** Copies, then drags the ball by dx, dy (0, 0 is a click); returns what it opened. */
+    /**
+     * Copies, then drags the ball by dx, dy (0, 0 is a click); returns what it opened. It fails if
+     * an earlier step left an activity intent untaken, if the copy itself started one, or if the
+     * drag started more than one, so the result belongs to this drag alone.
+     */
     static String gesture(float dx, float dy) {
-        copy("hello world");
+        assertNull("an earlier step left an activity intent untaken", next());
+        copy("hello world");
+        assertNull("the copy started an activity", next());
         drag(dx, dy);
         Intent i = next();
+        assertNull("the drag started more than one activity", next());
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName()
                 + " " + i.getStringExtra(i.hasExtra("content") ? "content" : Intent.EXTRA_TEXT);
     }
@@ -206,12 +215,17 @@
         assertEquals(".activity.ClipboardActivity null", gesture(-250, 0));
         copy("hello world");
         // Holding the ball down for 400 ms of real time and then running the looper fires the
-        // long-press search before the finger lifts; the space is encoded as +.
+        // long-press search before the finger lifts; the space is encoded as +. It starts that one
+        // activity only, and lifting the finger afterwards starts nothing more.
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         Thread.sleep(400);
         idle(0);
-        assertEquals("https://www.bing.com/search?q=hello+world", next().getStringExtra("url"));
+        Intent search = next();
+        assertNull("the long press started more than one activity", next());
+        assertEquals("https://www.bing.com/search?q=hello+world", search.getStringExtra("url"));
         touch(MotionEvent.ACTION_UP, 500, 500);
+        idle(0);
+        assertNull(next());
 
         // With the right drag set to open an app, and entry 5 of mAppNames set to this app's name,
         // it opens TextActivity with the text.
@@ -224,14 +238,19 @@
         assertTrue(!ballShown());
         SettingHelper.mTriggerDragRight = SettingHelper.OPEN_TRANSLATION_VIEW;
         // With the right drag set to translate, it starts nothing, and the answer arrives
-        // asynchronously. The loop polls up to 50 times, 100 ms apart, until a dialog exists, and
-        // that dialog must show the expected translated text.
+        // asynchronously. The dialog that is latest before the drag (null if none) is kept, and the
+        // loop polls up to 50 times, 100 ms apart, until a different dialog is the latest. Only
+        // that new dialog is read, and it must show the expected translated text, so a dialog from
+        // an earlier step cannot stand in for the translation.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(gesture(250, 0));
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(100);
             idle(0);
         }
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你好 世界"));
+        Dialog translation = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog appeared after the translate drag", translation != null && translation != before);
+        assertTrue(Screen.texts(translation.getWindow().getDecorView()).contains("你好 世界"));
     }
 
     @Test
